Dragging links from a tree behaves oddly when the drag begins on a node that is not selected. Today the controller ignores which node the gesture started on and always exports the focused selection. Pressing on an unselected link and dragging it therefore carries whatever else happens to be selected, possibly in another part of the tree. If the selection is mixed, nothing moves at all. A drag that starts outside the selection should carry the node under the pointer, if that node is a link. Drags that start inside the selection should behave as they do now.

At present `onDrag` asks the tree for the node at the drag origin, but it only uses the answer to decide whether to return false. Once it knows some node is there, it calls `getExportLinkNodes(tree)`. That method reads `tree.getFocusedSelectionNodes()`, checks that the selection holds only `LinkNode` instances using the lazily loaded `linkNodeClass`, and copies it into a `LinkNode[]`. The node the user actually grabbed plays no part in what gets exported.

That is the gap. Many trees start a drag without first moving the selection to the pressed node, and this tree component probably does the same. Suppose links A and B are selected and the user presses on an unselected link C and drags. The present code hands A and B to the `LinkTransferable`, and C is left behind. Now suppose only a non-link node is selected and the user drags a link. The homogeneity check fails, `null` comes back, and no drag starts, even though the grabbed node could be dragged.

The behaviour I want follows the usual rule for tree drags. If the origin node is part of the focused selection, the whole selection is the drag subject, with the same all-links check as today. If the origin node is outside the selection, only that node is the subject. It is exported on its own if it is a `LinkNode`, and nothing is dragged otherwise. The selection itself is not modified. Changing what the user has selected as a side effect of a drag gesture would be surprising, and it would also mean reaching into tree APIs this controller does not use today.

To do this, `onDrag` keeps the value it already gets from `getNodeAt` instead of discarding it, and passes it into `getExportLinkNodes`. I hold it as `Object`, so I make no assumption about the exact declared return type. An `instanceof LinkNode` test and a reference comparison are all I need. The method is private, so changing its signature affects nobody else. The public `onDrag` and `onDropComplete` signatures and the no-argument constructor stay as they are. Both places that register the controller just call `new LinkDragController()`, so they need nothing.

For the membership test I add a small static helper that walks the selection array and compares by identity. Tree nodes are presentation objects, and the node under the pointer is the same instance that appears in the selection if it is selected at all. Identity is the right notion, and it avoids depending on whatever `equals` the node classes define. The helper treats a null selection array as "not contained", so a tree with no focused selection still lets a single link be dragged. I could instead have reused `Selection.isHomogenousSelection` on a one-element array for the lone node. A plain `instanceof` is clearer, though, and gives the same answer for a single element. The cached `linkNodeClass` path stays exactly where it is for the selection case.

The return contract of `onDrag` does not change. It returns false when the origin has no node. It returns true when there is a node, whether or not a drag starts, which matches the comment above that branch. The class comment at the top describes only the selection check. It needs a sentence about the outside-selection case, or it would be wrong.

Edge cases to pin down in a test, with A, B and C as links and F as a non-link. With A and B selected and a drag from A, the transferable gets [A, B], as before. With A and B selected and a drag from C, today gives [A, B] and the new code gives [C]. With A selected and a drag from F, today gives [A] and the new code starts no drag, while `onDrag` still returns true. With A and F selected and a drag from A, the result stays null both before and after, so a mixed selection still blocks the drag. With no selection and a drag from C, the new code gives [C].

@@ -1,8 +1,10 @@
 /*
- * Starts a drag of link nodes from a tree view. When a drag gesture begins over a node, the
- * focused selection is checked to hold only LinkNode instances. Those nodes are copied into a
- * LinkNode array and wrapped in a LinkTransferable, which is handed to the tree's startDrag. The
- * LinkNode class object used for that check is loaded by name once and kept in a static field.
+ * Starts a drag of link nodes from a tree view. When a drag gesture begins over a node that is
+ * part of the focused selection, that selection is checked to hold only LinkNode instances. Those
+ * nodes are copied into a LinkNode array and wrapped in a LinkTransferable, which is handed to the
+ * tree's startDrag. When the gesture begins over a node outside the focused selection, only that
+ * node is dragged, and only if it is a LinkNode. The LinkNode class object used for the selection
+ * check is loaded by name once and kept in a static field.
  */
 package netapp.sumo.client.namespace.link.dnd;
 
@@ -27,9 +29,10 @@
         STreeComponent tree = (STreeComponent) comp;
         // A gesture that starts over no node returns false; one that starts over a node returns
         // true whether or not a drag actually starts.
-        if (tree.getNodeAt(evt.getDragOrigin()) == null)
+        Object origin = tree.getNodeAt(evt.getDragOrigin());
+        if (origin == null)
             return false;
-        LinkNode[] nodes = getExportLinkNodes(tree);
+        LinkNode[] nodes = getExportLinkNodes(tree, origin);
         if (nodes == null)
             return true;
         else {
@@ -41,9 +44,17 @@
     public void onDropComplete(JComponent comp, DragSourceDropEvent evt) {
     }
 
-    private LinkNode[] getExportLinkNodes(STreeComponent tree) {
+    private LinkNode[] getExportLinkNodes(STreeComponent tree, Object origin) {
 
         PresentationNode selNodes[] = tree.getFocusedSelectionNodes();
+
+        // A gesture that starts over a node outside the focused selection drags that node alone,
+        // provided it is a link node; the selection itself is left untouched.
+        if (!containsNode(selNodes, origin)) {
+            if (origin instanceof LinkNode)
+                return new LinkNode[] { (LinkNode) origin };
+            return null;
+        }
 
         // The class is loaded on first use and the cached value is reused after that; a mixed
         // selection makes this method return null, so no drag starts.
@@ -56,6 +67,15 @@
         return links;
     }
 
+    private static boolean containsNode(PresentationNode[] nodes, Object node) {
+        if (nodes == null)
+            return false;
+        for (int idx = 0; idx < nodes.length; idx++)
+            if (nodes[idx] == node)
+                return true;
+        return false;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
